The undo button's dimmed or bright state on the graffiti bottom bar is not reliable. If the editor reports that an undo is available before the bar's view has been created, the call fails instead of taking effect. When the bar's view is torn down and created again, for example after coming back from the back stack, undo always goes back to dimmed, even while strokes remain to undo. The undo state the editor last reported should survive whatever the bar's view lifecycle does, so users can see when undo is possible.

Today setUndoAlpha passes its argument straight to ViewCompat.setAlpha on mUndoView. Its own comment says this only works once the view exists, because mUndoView is first assigned in onViewCreated. Before that point the field is null, and ViewCompat.setAlpha probably ends up calling setAlpha on a null view and throws. The fragment stores no record of the requested value. The view is the only place the undo state lives, and the view belongs to the fragment's view lifecycle, not to the fragment.

The second half of the problem is in onViewCreated. There the code unconditionally calls setUndoAlpha(DEFAULT_UNABLED_ALPHA), with a comment saying a fresh drawing has nothing to undo. That holds the first time. It is wrong when the fragment instance outlives its view: the drawing and its undo history belong to the caller and are still there, but the rebuilt view shows 0.3 whatever the caller last said. The caller has no signal telling it to report the state again, so undo looks unavailable until the next stroke or undo happens to call setUndoAlpha.

Both symptoms have one cause. The requested alpha is kept only in a view that can be missing or replaced. So I want the fragment to remember the last requested value in a field, mUndoAlpha, initialised to DEFAULT_UNABLED_ALPHA. setUndoAlpha stores the value and then applies it if a view is present. onViewCreated applies whatever is stored instead of forcing the dimmed value. A small private applyUndoAlpha holds the null check and the ViewCompat.setAlpha call, so both paths share it.

I looked at the narrower option of wrapping the existing call in a null check. That stops the crash but drops the early request without notice, so the first view still comes up dimmed after the caller asked for full opacity. It also does nothing for the recreation case. Another option is to push the state into the saved-instance Bundle. That is more than needed, because the fragment instance survives a view rebuild, and the caller is the owner of the drawing history and will report again after a full process restart anyway. A plain field fits the actual lifetime.

To make "no view" mean the same thing after teardown as before creation, I also override onDestroyView. It calls super, then clears mUndoView and mColorSelectorView. Without this, a setUndoAlpha call between onDestroyView and the next onViewCreated would update a detached view that is about to be discarded. It would only work because the new field also records the value. Clearing the references makes that path go through the stored value on purpose, and the fragment stops holding a dead view tree. mColorSelectorView is only used inside onViewCreated, so clearing it affects nothing else. BaseFragment is a Fragment, given the onViewCreated override with a super call, so onDestroyView is available to override.

Two examples. First, a caller calls setUndoAlpha(1.0f) before the view exists. Today that probably throws a NullPointerException. Afterwards mUndoAlpha becomes 1.0, nothing is drawn yet, and onViewCreated applies 1.0 so undo appears enabled at once. Second, undo was raised to 1.0, then the view is destroyed and rebuilt. Today the new view shows 0.3. Afterwards it shows 1.0, because onViewCreated applies the stored value. A first-time creation with no earlier calls still shows 0.3, since the field starts at DEFAULT_UNABLED_ALPHA, so the fresh-drawing behaviour the old comment described is kept.

Nothing public changes shape. setUndoAlpha keeps its signature, both constants keep their names and values, and the listener interfaces are untouched. BottomMosaicFragment, which reuses BottomColorFragment.OnBottomClickListener, is unaffected. Clicks are still wired the same way in onViewCreated. The comments on setUndoAlpha and on the onViewCreated call become false, so both need rewording: one to describe the remember-and-apply behaviour, the other to say the stored value is applied and starts dimmed.

A test should cover three things. A setUndoAlpha(1.0f) call before the view is created must not throw and must show alpha 1.0 on the undo view once it exists. After a destroy-and-recreate cycle the last requested alpha must be restored rather than reset. A call made between destroy and recreate must be the one that shows on the new view. A plain first creation with no calls should still give 0.3.

@@ -32,6 +32,12 @@
     private OnBottomClickListener mOnBottomClickListener;
 
     private View mUndoView;
+
+    /**
+     * Last alpha requested for undo. Kept so that it can be applied when the view is created, and
+     * again when it is recreated, instead of always falling back to the dimmed state.
+     */
+    private float mUndoAlpha = DEFAULT_UNABLED_ALPHA;
 
     @Override
     public int getLayoutResId() {
@@ -69,8 +75,10 @@
         super.onViewCreated(view, savedInstanceState);
 
         mUndoView = view.findViewById(R.id.undo);
-        // Undo starts dimmed, because a fresh drawing has nothing to undo.
-        setUndoAlpha(DEFAULT_UNABLED_ALPHA);
+        // Apply the last requested alpha. It starts dimmed, because a fresh drawing has nothing
+        // to undo, but a caller may already have raised it before the view existed, or the view
+        // may be recreated while an undo is still available.
+        applyUndoAlpha();
         mUndoView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -87,6 +95,14 @@
         mColorSelectorView.setOnColorCheckedListener(this);
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Drop the views so that later setUndoAlpha calls only update mUndoAlpha.
+        mUndoView = null;
+        mColorSelectorView = null;
+    }
+
 
     public void setColorCallback(ColorCallback callback) {
         mCallback = callback;
@@ -97,11 +113,19 @@
     }
 
     /**
-     * mUndoView is only assigned in onViewCreated, so this can only be called once the view
-     * exists.
+     * Remembers the alpha for undo and applies it right away if the view exists. Calls made
+     * before onViewCreated, or between onDestroyView and a new view, are kept and applied once
+     * the view is created.
      */
     public void setUndoAlpha(float alpha) {
-        ViewCompat.setAlpha(mUndoView, alpha);
+        mUndoAlpha = alpha;
+        applyUndoAlpha();
+    }
+
+    private void applyUndoAlpha() {
+        if (mUndoView != null) {
+            ViewCompat.setAlpha(mUndoView, mUndoAlpha);
+        }
     }
 
     public interface OnBottomClickListener {
